Today a single failed GATT connect ends the whole attempt. Any error reported while the lock is still connecting closes the link and goes straight to PureControl.LinkDown. The same happens when a lock briefly refuses the connection. A direct connect that neither comes up nor fails is left waiting on the stack.

Connecting should be more forgiving. A failed attempt should be tried again a few times, with a short pause between attempts, and a direct attempt that hangs should count as failed. Only then is the failure reported.

A link that drops after it was up must still be reported at once. A deliberate disconnect or close must stop any further attempts.

The service opens one GATT link per connect call. connect resets the per-link state, sets NowState to STATE_CONNECTING and ble_State to "Connecting", and calls connectGatt once. In onConnectionStateChange, a STATE_DISCONNECTED or any status other than GATT_SUCCESS goes to one branch. That branch sets ble_State to "Disconnected", calls close(), and calls PureControl.LinkDown(status). It does not distinguish a link that has never come up from one that was up and then dropped. The first connect error on Android is frequently transient, and with this code it becomes a failed session straight away.

The distinction I need is already in the static state. NowState is STATE_CONNECTING from connect until the STATE_CONNECTED branch runs. So a failure callback that arrives while NowState is still CONNECTING means the attempt failed before the link existed. A failure while it is CONNECTED means an established link was lost. Only the first kind should be retried.

I route both kinds through one instance helper, linkLost(gatt, status). While NowState is CONNECTING and mConnectAttempt is below MAX_CONNECT_ATTEMPTS, it does three things. It clears mBluetoothGatt, disconnects and closes the failed gatt, and posts mRetryConnect after RETRY_DELAY_MS. It leaves NowState at CONNECTING and ble_State at "Connecting". Otherwise it does exactly what the branch does today: ble_State "Disconnected", close(), LinkDown(status). The else branch of onConnectionStateChange then becomes a single call to linkLost, and a link lost after it was up behaves as now.

I clear mBluetoothGatt before closing the failed gatt, just as close() does, so any late callback of that gatt fails the identity check. The existing guard at the top of onConnectionStateChange already closes such a gatt, and that is harmless on an already closed client. While the service waits between attempts, mBluetoothGatt is null. That matches its documented meaning of "no link open", and I extend that comment to say so.

The pause and the timeout need a timer that outlives the binder callback. I use one static Handler on the main looper, because close() is static and must be able to cancel whatever is pending. close() calls removeCallbacksAndMessages(null). That is safe because only the retry and the timeout runnables are ever posted to this handler. onUnbind already calls close(), so unbinding also cancels pending retries. connect cancels anything pending from an earlier connect before it starts, so a retry for an old address never fires against a new one.

A separate retry counter kept in PureControl is the other option. It would mean PureControl calling connect again from LinkDown, which resets mNotifyOn and the queues and cannot tell a lost link from a failed attempt. Keeping the retries here, next to the only code that knows NowState's transitions, keeps LinkDown's meaning intact: it is now called when the connect has really given up or an established link has dropped.

A direct connect (autoConnect false) may also sit without any callback. For that case, startAttempt posts mConnectTimeout after CONNECT_TIMEOUT_MS. When it fires while NowState is still CONNECTING and a gatt exists, it hands that gatt to linkLost as a failed attempt. The stack gives no status for a timeout, so the runnable passes BluetoothGatt.GATT_FAILURE. If the timeout exhausts the attempts, LinkDown receives that value. The STATE_CONNECTED branch removes the timeout as soon as the link comes up. With autoConnect true no timeout is armed, because such a connect is meant to wait for the lock to come into range. Its failure callbacks are still retried.

Here is an example. The lock fails the first attempt with status 133. Today the service logs the status, sets "Disconnected", closes and calls LinkDown(133). With the new lines, mConnectAttempt is 1, which is less than 3. The gatt is closed, NowState stays CONNECTING, and 600 ms later mRetryConnect starts attempt 2. If that attempt connects, discovery, notifications and SessionStart follow as before, and PureControl never hears of the first failure. If all three attempts fail with 133, the third failure sees mConnectAttempt equal to 3, which is not below the limit. It closes and calls LinkDown(133), the same call as today, only later.

In a second example, a direct connect gets no callback. After 10000 ms the timeout counts attempt 1 as failed and a retry follows. After the third silent attempt, LinkDown(GATT_FAILURE) is called and ble_State is "Disconnected".

mRetryConnect checks several things before it acts. NowState must still be CONNECTING, no gatt may be current, and the adapter and address must be set. Without that check, a retry could reopen a link that someone else tore down during the pause. PureControl and ClearGlobal_Var both set NowState to STATE_DISCONNECTED directly without calling close(). In that case the handler still holds the retry, but the check makes it do nothing. If connectGatt returns null on a retry, there is no callback to wait for. The runnable then closes and reports LinkDown(GATT_FAILURE) itself. connect keeps its old contract: it calls getRemoteDevice before touching any state and returns whether the first connectGatt produced a gatt.

The instance disconnect() needs care. A disconnect during CONNECTING produces a failure callback, and that must not start a new attempt. disconnect therefore removes a pending retry and sets mConnectAttempt to MAX_CONNECT_ATTEMPTS, so the resulting failure goes straight to LinkDown. If it is called during the pause, there is no gatt to disconnect, so it calls close() and the connect ends in STATE_DISCONNECTED. PureControl's graceful disconnect goes directly through mBluetoothGatt only while NowState is CONNECTED, so that path never meets the retry logic.

Threads now differ slightly. The binder callbacks run as before. The retry and the timeout run on the main looper, so in those two cases LinkDown and close() are called from the main thread. Probably PureControl does not depend on the calling thread, but that still has to be checked. The static fields were already shared between threads. The Handler's own queue operations are thread-safe.

I also update the comments this makes false. The file header now says failed connects are retried before LinkDown. The NowState comment now says CONNECTING holds through the retries. connect's comment now explains that its result only covers the first attempt. close's and onUnbind's comments now mention cancelling pending attempts. Two imports, Handler and Looper, are needed.

A test with the BleLock stub should cover four cases. A lock that fails twice and then connects should lead to one SessionStart and no LinkDown. A lock that fails three times should give exactly one LinkDown, carrying the last status, and three connectGatt calls. close() during the pause should lead to no further connectGatt. A drop after STATE_CONNECTED should call LinkDown at once, with no retry. Such a test probably needs a main looper that it can advance.

@@ -5,8 +5,10 @@
  * the descriptor write completes, or at once when there is no descriptor. Android allows one GATT
  * write in flight, so a multi-packet send writes one packet and sends the next from
  * onCharacteristicWrite, taking packets from mQueue first and otherwise from
- * GlobalVar.Transfer_byte after the packet last written. A lost link is closed here before
- * PureControl.LinkDown is told.
+ * GlobalVar.Transfer_byte after the packet last written. A connect that fails before the link is
+ * up, or that as a direct connect does not come up in time, is tried again a few times after a
+ * short pause. A link that is lost once it was up, or that cannot be made in any attempt, is
+ * closed here before PureControl.LinkDown is told.
  */
 package com.melrato.quaretor;
 
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melrato.quaretor.data_handle.BLE_UpdateData;
 import com.melrato.ble.quaretor.MyApp;
@@ -42,9 +46,10 @@
  */
 public class BluetoothLeService extends Service {
     /**
-     * NowState takes these values: CONNECTING from connect, CONNECTED once the link is up, and
-     * DISCONNECTED from close. PureControl disconnects gracefully only while the state is
-     * CONNECTED.
+     * NowState takes these values: CONNECTING from connect and through its retries, CONNECTED
+     * once the link is up, and DISCONNECTED from close. PureControl disconnects gracefully only
+     * while the state is CONNECTED. A failure while it is still CONNECTING counts as a failed
+     * attempt, which may be retried.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
@@ -66,7 +71,8 @@
 
     /**
      * Public and static so PureControl can test and disconnect the link. It is null while no link
-     * is open, and callbacks from any other gatt are ignored.
+     * is open, including the pause between two connection attempts, and callbacks from any other
+     * gatt are ignored.
      */
     public static BluetoothGatt mBluetoothGatt;
 
@@ -89,6 +95,28 @@
     private static int mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 
     /**
+     * A connect that fails before the link is up is attempted up to this many times in all before
+     * PureControl.LinkDown is told.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next attempt, so the stack can release the client of the failed one
+    private static final long RETRY_DELAY_MS = 600;
+    /**
+     * A direct attempt (autoConnect false) that has neither come up nor failed after this long is
+     * counted as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the retries and the connect timeout. Only those two are ever posted here, so close can
+     * cancel everything pending at once.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The autoConnect of the current connect, reused for each of its attempts
+    private boolean mAutoConnect;
+    // Attempts started for the current connect, 1 for the first
+    private int mConnectAttempt;
+
+    /**
      * Binding is in-process, and getService is package-private, so PureControl in this package
      * gets the instance directly.
      */
@@ -107,7 +135,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The link is dropped once clients unbind, so a later bind starts with no gatt.
+        // The link is dropped once clients unbind, so a later bind starts with no gatt and no
+        // connection attempt pending.
         close();
         return super.onUnbind(intent);
     }
@@ -122,12 +151,20 @@
         return mBluetoothAdapter != null;
     }
 
-    /** Opens a GATT connection to the lock at this full Bluetooth address. */
+    /**
+     * Opens a GATT connection to the lock at this full Bluetooth address. An attempt that fails
+     * before the link is up is made again, up to MAX_CONNECT_ATTEMPTS in all; the return value
+     * only tells whether the first attempt could be started.
+     */
     public boolean connect(String address, boolean autoConnect) {
         if (mBluetoothAdapter == null || address == null)
             return false;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A retry or timeout still pending belongs to an earlier connect and is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mBluetoothDeviceAddress = address;
+        mAutoConnect = autoConnect;
+        mConnectAttempt = 0;
         // Per-link state is reset before connectGatt so leftover packets from an earlier link are
         // not written on this one.
         mNotifyOn = false;
@@ -136,17 +173,97 @@
         // Set before the attempt so PureControl sees a connection in progress.
         NowState = STATE_CONNECTING;
         GlobalVar.ble_State = "Connecting";
-        mBluetoothGatt = device.connectGatt(this, autoConnect, mGattCallback);
-        return mBluetoothGatt != null;
-    }
+        return startAttempt(device);
+    }
+
+    /**
+     * Makes one connection attempt. A direct attempt also arms mConnectTimeout, so an attempt that
+     * neither comes up nor fails is not waited on without end.
+     */
+    private boolean startAttempt(BluetoothDevice device) {
+        mConnectAttempt++;
+        mBluetoothGatt = device.connectGatt(this, mAutoConnect, mGattCallback);
+        if (mBluetoothGatt == null)
+            return false;
+        if (!mAutoConnect)
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Handles a gatt that went down or failed. While NowState is still CONNECTING the link never
+     * came up, and if attempts remain the gatt is closed and the next attempt starts after
+     * RETRY_DELAY_MS, with NowState left at CONNECTING. Otherwise the link is closed and
+     * PureControl.LinkDown is told with this status.
+     */
+    private void linkLost(BluetoothGatt gatt, int status) {
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (NowState == STATE_CONNECTING && mConnectAttempt < MAX_CONNECT_ATTEMPTS) {
+            LogShow.Log_Show("BluetoothLeService", "attempt " + mConnectAttempt + " failed, status " + status);
+            // Cleared first, so a late callback from this gatt fails the identity check.
+            mBluetoothGatt = null;
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (Exception e) {
+                new LogException(e, "BluetoothLeService.linkLost");
+            }
+            mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+            return;
+        }
+        GlobalVar.ble_State = "Disconnected";
+        close();
+        PureControl.LinkDown(status);
+    }
+
+    /** Counts a direct attempt that has not come up within CONNECT_TIMEOUT_MS as failed. */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null || NowState != STATE_CONNECTING)
+                return;
+            LogShow.Log_Show("BluetoothLeService", "connect timeout, attempt " + mConnectAttempt);
+            // The stack reports no status for a timeout, so GATT_FAILURE stands for it.
+            linkLost(gatt, BluetoothGatt.GATT_FAILURE);
+        }
+    };
+
+    /** Starts the next attempt, unless the connect was ended or replaced during the pause. */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // close, or NowState reset elsewhere, ends the retries without a report.
+            if (NowState != STATE_CONNECTING || mBluetoothGatt != null || mBluetoothAdapter == null
+                    || mBluetoothDeviceAddress == null)
+                return;
+            LogShow.Log_Show("BluetoothLeService", "connect retry, attempt " + (mConnectAttempt + 1));
+            if (!startAttempt(mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress))) {
+                // No gatt means no callback will come, so the failure is reported here.
+                GlobalVar.ble_State = "Disconnected";
+                close();
+                PureControl.LinkDown(BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    };
 
     public void disconnect() {
+        // A disconnect asked for while connecting ends the attempts: the failure it causes is
+        // reported, not retried.
+        mHandler.removeCallbacks(mRetryConnect);
+        mConnectAttempt = MAX_CONNECT_ATTEMPTS;
         if (mBluetoothGatt != null)
             mBluetoothGatt.disconnect();
-    }
-
-    /** Drops the connection at once; its callbacks are no longer taken. */
+        else if (NowState == STATE_CONNECTING)
+            close();
+    }
+
+    /**
+     * Drops the connection at once; its callbacks are no longer taken, and a pending retry or
+     * connect timeout is cancelled.
+     */
     public static void close() {
+        mHandler.removeCallbacksAndMessages(null);
         BluetoothGatt gatt = mBluetoothGatt;
         // The field is cleared before disconnecting, so later callbacks from this gatt fail the
         // identity check and are dropped.
@@ -278,14 +395,16 @@
             // Services are discovered only on a successful connect; notifications and the session
             // follow from onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // The link is up, so this attempt can no longer time out.
+                mHandler.removeCallbacks(mConnectTimeout);
                 NowState = STATE_CONNECTED;
                 GlobalVar.ble_State = "Connected";
                 GlobalVar.BLE_DisConnected = false;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                GlobalVar.ble_State = "Disconnected";
-                close();
-                PureControl.LinkDown(status);
+                // A failure while still connecting may be retried; a link lost after it was up is
+                // closed and reported at once.
+                linkLost(gatt, status);
             }
         }
 
